The unavailability detail list always shows every record it is given. A housekeeper who only wants the repair entries, or the history of one room, has to scroll the whole list. The caller could hand over a trimmed copy instead, but then it loses the full list and has to rebuild it for every change of criteria. The list should be able to narrow itself by state (repair, preparation or all) and by part of a room number, and go back to the full list. The per-room separator must still be correct on the narrowed rows.

Today the adapter stores the list it receives in its constructor and reads that same object everywhere. `getItemCount`, `getCount` and `getItem` read it, and so does `onBindViewHolder` for the current row and the previous one. `getItems` hands the reference back out. Nothing selects among the records, so the RecyclerView always shows all of them.

The file's own job makes filtering awkward to do from outside. The separator is hidden when a row's `getNumCha()` equals the previous row's. That comparison only means something against the rows actually shown. If a caller filtered by swapping in a new list, it would also have to keep the full list somewhere else, and `getItems` would then return the trimmed one. So the adapter itself should keep the caller's list untouched and hold a second reference, `displayedList`, for the rows it shows. Every read that drives the RecyclerView goes through that reference.

The main constraint is to keep today's behaviour exactly when no filter is set. The header comment, and the comment on `getItems`, promise that changes made to the caller's list show at the next bind or notify. So with no filter, `displayedList` is not a copy. It is the same object as `indisponibiliteChambreList`, assigned in the constructor and assigned again whenever the filter is cleared. The activity builds the adapter with `new IndispoDetailAdapter(this, indisponibiliteChambreList)`, and it keeps getting the same rows, in the same order, with the same live link to its list.

When a filter is active, `displayedList` becomes a new `ArrayList` holding the matching records, in the caller's order. That snapshot does not follow later changes to the caller's list on its own. I considered rebuilding it from an adapter data observer registered on the adapter itself. That turns item-range notifications into position mismatches, because the caller's positions are not the shown positions. Instead, a public method, `appliquerFiltre`, rebuilds the rows from the current criteria and calls `notifyDataSetChanged`. The updated comment on `getItems` states that a caller changing the list under an active filter calls it.

I also looked at `Filterable` with an `android.widget.Filter`. It runs the filtering off the main thread and publishes later. For a list of room unavailabilities that is more machinery than the size justifies, and the delayed publish would complicate tests. A synchronous rebuild is simpler and consistent with how the adapter already works.

The criteria are a state mode and a room text. For the state there are three public constants, `FILTRE_TOUS`, `FILTRE_REPARATION` and `FILTRE_PREPARATION`, because callers must pass them by name. The test follows the bind code exactly. A record counts as repair when `getNewEtat()` equals "4" ignoring case, and as preparation otherwise, which is the same split that picks "Réparation" or "Préparation" for `txtEtat`. I write the comparison as `"4".equalsIgnoreCase(item.getNewEtat())`, so a null state counts as preparation rather than throwing. Any int other than the two specific modes is normalised to `FILTRE_TOUS` in `setFiltre`. That keeps the "no filter" check reliable and stops a stray value from producing a full copy instead of the live reference.

The room text is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device language. A record matches when its lower-cased `getNumCha()` contains that text. A null or blank text means no room restriction and is stored as null, so emptiness is never read from a string value. A record with a null room number does not match an active room filter. `clearFiltre` is simply `setFiltre(FILTRE_TOUS, null)`, and `isFiltreActif` lets the screen show whether the list is narrowed. `java.util.Locale` has to be imported for this.

An example with the present code: the list holds room 101 with state "4", room 102 with state "2", and room 101 with state "4". Three rows are shown. The previous-room values are "", "101" and "102", so none equals its row's room and the separator is visible on all three rows. Under the new code with no filter, the result is identical, since `displayedList` is that same list.

The same list with `setFiltre(FILTRE_REPARATION, null)` gives two rows, both room 101. Row 0 compares "" with "101" and keeps the separator visible. Row 1 compares "101" with "101" and makes it INVISIBLE. The two repair entries of room 101 now read as one group, which the unfiltered list could not show because room 102 sat between them. With `setFiltre(FILTRE_TOUS, " 10 ")` all three rows stay, because "10" is contained in both numbers. With "2" only the room 102 row remains, and its separator is visible.

Several places change, each for this one purpose. The header comment now describes the shown rows and the optional filter. The fields gain the constants, the shown list and the two criteria. The constructor initialises the shown list. `getCount` and `getItem` read the shown rows, so they keep matching `getItemCount`, which the `getCount` comment promises. The filter methods sit next to `getItems`, whose comment now states the rule under a filter. `onBindViewHolder` reads the current and previous rows from the shown list. The comment on `getItemId` now says ids are positions among the shown rows, so they also change when the filter changes.

`getItems` deliberately keeps returning the caller's full list, not the shown rows. Anyone already using it to add or remove records keeps working on the real data, and in the unfiltered case nothing about it differs. The error handling in `onBindViewHolder` stays as it is: the try block, the caught and printed exception, and the parsing of the delay are untouched. Only the list the two rows are read from changes.

A test should pin the following down. With no filter, `getItemCount` follows additions to the caller's list without any call to `appliquerFiltre`. With `FILTRE_REPARATION`, only records whose state is "4" are counted, and a record with a null state lands under `FILTRE_PREPARATION`. The room text matches case-insensitively as a substring after trimming, and a blank text leaves `isFiltreActif` false when the state mode is `FILTRE_TOUS`. An unknown mode value behaves like `FILTRE_TOUS`. `clearFiltre` brings back the full count. Finally, the separator grouping on a filtered list should be checked with the example above: visible on the first 101 row and invisible on the second.

@@ -4,7 +4,9 @@
  * Binding formats both dates with DateFunction, converts the delay with timeConvert and maps the
  * new state to a label. It hides the separator when a row's room number equals the previous row's,
  * so consecutive entries of one room appear grouped. The adapter keeps the caller's list by
- * reference and reads it at each bind, so the list's order decides the grouping.
+ * reference. Without a filter it shows that list itself and reads it at each bind, so the list's
+ * order decides the grouping. A filter on the new state and on part of the room number can narrow
+ * the shown rows; they keep the caller's order and the grouping is computed on them.
  */
 package com.ixsalin.clinisys.gouvernante.adapter;
 
@@ -21,9 +23,17 @@
 import com.ixsalin.clinisys.gouvernante.model.IndisponibiliteChambre;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndispoDetailAdapter extends RecyclerView.Adapter<IndispoDetailAdapter.MyViewHolder> {
+    public static final int FILTRE_TOUS = 0;
+    public static final int FILTRE_REPARATION = 1;
+    public static final int FILTRE_PREPARATION = 2;
     private ArrayList<IndisponibiliteChambre> indisponibiliteChambreList;
+    // Rows shown by the RecyclerView: the caller's list itself when no filter is active.
+    private ArrayList<IndisponibiliteChambre> displayedList;
+    private int filtreEtat = FILTRE_TOUS;
+    private String filtreChambre = null;
     private Context context;
     /**
      * Looks up the row's views once, when the holder is created, so each bind only sets text and
@@ -52,6 +62,7 @@
     }
     public IndispoDetailAdapter(Context context, ArrayList<IndisponibiliteChambre> indisponibiliteChambreList) {
         this.indisponibiliteChambreList = indisponibiliteChambreList;
+        this.displayedList = indisponibiliteChambreList;
         this.context = context;
     }
     /**
@@ -59,22 +70,89 @@
      * direct calls.
      */
     public int getCount() {
-        return indisponibiliteChambreList.size();
+        return displayedList.size();
     }
     public IndisponibiliteChambre getItem(int position) {
-        return indisponibiliteChambreList.get(position);
-    }
-
-    /**
-     * Returns the list the adapter reads from, so changes made through it show at the next bind or
-     * notify call.
+        return displayedList.get(position);
+    }
+
+    /**
+     * Returns the caller's full list. Without a filter the adapter shows it directly, so changes
+     * made through it show at the next bind or notify call; while a filter is active, call
+     * appliquerFiltre after changing it.
      */
     public ArrayList<IndisponibiliteChambre> getItems() {
         return indisponibiliteChambreList;
     }
+
+    /**
+     * Keeps only the records whose new state matches etat (FILTRE_REPARATION for state "4",
+     * FILTRE_PREPARATION for any other state, FILTRE_TOUS or any other value for all) and whose
+     * room number contains chambre, ignoring case and surrounding spaces. A null or blank chambre
+     * does not restrict the rooms. The shown rows are rebuilt at once and the RecyclerView is
+     * notified.
+     */
+    public void setFiltre(int etat, String chambre) {
+        if (etat == FILTRE_REPARATION || etat == FILTRE_PREPARATION) {
+            filtreEtat = etat;
+        } else {
+            filtreEtat = FILTRE_TOUS;
+        }
+        if (chambre == null || chambre.trim().isEmpty()) {
+            filtreChambre = null;
+        } else {
+            filtreChambre = chambre.trim().toLowerCase(Locale.ROOT);
+        }
+        appliquerFiltre();
+    }
+
+    public void clearFiltre() {
+        setFiltre(FILTRE_TOUS, null);
+    }
+
+    public boolean isFiltreActif() {
+        return filtreEtat != FILTRE_TOUS || filtreChambre != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list with the current filter and notifies the
+     * RecyclerView. Without a filter the shown rows are the caller's list itself.
+     */
+    public void appliquerFiltre() {
+        if (!isFiltreActif()) {
+            displayedList = indisponibiliteChambreList;
+        } else {
+            ArrayList<IndisponibiliteChambre> filtered = new ArrayList<>();
+            for (IndisponibiliteChambre item : indisponibiliteChambreList) {
+                if (correspondAuFiltre(item)) {
+                    filtered.add(item);
+                }
+            }
+            displayedList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean correspondAuFiltre(IndisponibiliteChambre item) {
+        // Same split as the state label in onBindViewHolder: "4" is a repair, anything else a
+        // preparation.
+        boolean reparation = "4".equalsIgnoreCase(item.getNewEtat());
+        if (filtreEtat == FILTRE_REPARATION && !reparation) {
+            return false;
+        }
+        if (filtreEtat == FILTRE_PREPARATION && reparation) {
+            return false;
+        }
+        if (filtreChambre != null) {
+            String numCha = item.getNumCha();
+            return numCha != null && numCha.toLowerCase(Locale.ROOT).contains(filtreChambre);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        return indisponibiliteChambreList.size();
+        return displayedList.size();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,13 +164,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // An exception in any step below is caught and printed, and the bind stops there; views
         // not yet set keep the content of the row the holder showed before.
-        final IndisponibiliteChambre indispoObj = indisponibiliteChambreList.get(position);
+        final IndisponibiliteChambre indispoObj = displayedList.get(position);
         try {
             // Position 0 has no previous row, so the empty string is compared and the separator
-            // stays visible for any non-empty room number.
+            // stays visible for any non-empty room number. The previous row is the previous shown
+            // row, so the grouping follows the filter.
             String chambrePrec = "";
             if (position > 0) {
-                chambrePrec = indisponibiliteChambreList.get(position-1).getNumCha();
+                chambrePrec = displayedList.get(position-1).getNumCha();
             }
             holder.txtNumcha.setText(indispoObj.getNumCha());
             holder.txtdate_indis.setText(DateFunction.getDate(indispoObj.getDateIndispo()) + " " + DateFunction.getHeure(indispoObj.getDateIndispo()));
@@ -122,7 +201,8 @@
         }
     }
     /**
-     * Ids are row positions, so a record's id changes when items before it are added or removed.
+     * Ids are positions among the shown rows, so a record's id changes when items before it are
+     * added, removed or filtered out.
      */
     @Override
     public long getItemId(int position) {
